The head CT checklist's result line only updates when a box is clicked. When the screen is recreated, for example after a rotation or on return from the back stack, the framework restores the ticked boxes without any click. The line then shows its layout text while boxes are ticked, so the screen can claim a risk level that disagrees with the boxes. On a fresh screen the line also shows the layout text instead of the computed result. The result line should always match the current state of all seven boxes, from first display onwards.

Today onCreateView attaches one CheckBoxClickListener, a View.OnClickListener, to each of the seven boxes. Its onClick ignores which view was clicked and calls curbCheckboxClicked, which reads isChecked on gcs, fracture, sign, vomiting, age, amnesia and dangerous. It then writes one of three texts into result. That scoring is fine. The trouble is when it runs. A click listener fires only when the user taps a box. Nothing else in the fragment calls curbCheckboxClicked. The comment above the result lookup says so: the line keeps its layout text until the first box is clicked.

This goes wrong when the view is rebuilt. After a configuration change, or when the fragment comes back from the back stack, the view hierarchy is inflated again and each CheckBox gets its checked state back through its saved instance state. That restore calls setChecked, not performClick, so the click listener never hears about it. A plain TextView does not keep text it was given at runtime unless it is told to, so result falls back to whatever the layout holds. Take a user who ticks amnesia and age. curbCheckboxClicked shows "CT head required (high risk)". Then the device turns. Both boxes come back ticked, but the line shows the layout placeholder and not the high-risk text. On a clinical checklist, a result that disagrees with the ticked boxes is the worst failure the screen can have.

The fix is to recompute whenever a box's state changes, whatever the cause. CompoundButton.OnCheckedChangeListener does exactly that. setChecked calls it when the state really changes, and that covers a user tap, a restore from saved state, and any later code that sets the boxes. So CheckBoxClickListener should implement CompoundButton.OnCheckedChangeListener, and the seven boxes should be wired with setOnCheckedChangeListener. The body still only calls curbCheckboxClicked, because the computation already reads all seven boxes and never depends on which one changed. I keep the class name and the mCheckBoxClickListener field, so nothing else needs renaming. The class is only used inside this fragment anyway.

I also considered keeping the click listener and recomputing once from onViewStateRestored or onActivityCreated. That would cover rotation, but it depends on picking the right lifecycle hook after the boxes have their state back. It would also miss any future code path that calls setChecked. The checked-change listener fixes the cause, not one symptom. It needs only one import, android.widget.CompoundButton, which is part of the widget package the file already uses for CheckBox, ImageView and TextView.

The second half of the problem is the fresh screen. Before any click, the result line shows layout text that curbCheckboxClicked never produced. I want the line to reflect the boxes from the moment the view exists. So onCreateView calls curbCheckboxClicked once, after the listeners are wired. With every box unchecked, points stays 0 and the line reads "CT head not required". If the layout marks some box as checked by default, the line shows the matching result.

That call has an ordering need. result is looked up after the seven setOnClickListener calls today. If curbCheckboxClicked ran before the lookup, result would still be null and setText would throw. So I move the findViewById for R.id.VASCRecommendaiton above the listener wiring. This also means result is set before any checked-change event could reach the listener. Restore happens after onCreateView returns, so it would be safe anyway, but looking the field up first makes the rule obvious. The comment next to the lookup is now false, so I rewrite it to explain why the lookup comes first and why the listener is a checked-change one.

Edge cases: during a restore the framework sets the boxes one at a time, so curbCheckboxClicked may run several times and show partial results along the way. The last call sees every box in its final state, so the line ends correct. With amnesia and age restored, the last run gives points 2 and "CT head required (high risk)". setChecked with the same value does not fire the listener, and the fragment never calls setChecked itself, so there is no recursion or extra work. A user tap toggles the box and fires onCheckedChanged once, just as onClick fired once before. The bookmark star code does not touch the boxes or the result, so it stays as it is.

One visible difference is on first display: the line now shows the computed "CT head not required" rather than the layout's own text. That is the intended outcome and I state it in the task. The file header says the result is recomputed each time a box is clicked and that a click listener is wired. Both become slightly wrong, so I reword them to say "changes state" and "checked-change listener". I also update the javadoc on CheckBoxClickListener, which talks about which box was clicked.

A test should check that a new view with no ticks shows "CT head not required". It should check that ticking amnesia alone gives the medium-risk text, and that calling setChecked(true) on age from code, with no click at all, switches the line to the high-risk text. A recreation test should tick amnesia and age, recreate the fragment, and check that the restored view shows "CT head required (high risk)" and not the layout placeholder.

@@ -1,7 +1,8 @@
 /*
  * Implements a head CT checklist whose result line is recomputed each time one of seven checkboxes
- * is clicked, plus a star that bookmarks this screen. onCreateView reads the bookmark key and
- * value from the arguments, wires one shared click listener to all seven boxes, and sets the star
+ * changes state, plus a star that bookmarks this screen. onCreateView reads the bookmark key and
+ * value from the arguments, wires one shared checked-change listener to all seven boxes, fills in
+ * the result once, and sets the star
  * from the "bookmarks" preferences. The star's state lives in rememberID, 1 for saved and 2 for
  * not saved. Each star click writes or removes the preference, flips that state and calls
  * Utils.notifyFavoriteModified.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,17 +71,22 @@
 
 		dangerous = (CheckBox) view.findViewById(R.id.canadaDangerous);
 		
-		gcs.setOnClickListener(mCheckBoxClickListener);
-		fracture.setOnClickListener(mCheckBoxClickListener);
-		sign.setOnClickListener(mCheckBoxClickListener);
-		vomiting.setOnClickListener(mCheckBoxClickListener);
-		age.setOnClickListener(mCheckBoxClickListener);
-		amnesia.setOnClickListener(mCheckBoxClickListener);
-		dangerous.setOnClickListener(mCheckBoxClickListener);
-		
-		// The result text is set only by curbCheckboxClicked, so it keeps its layout text until
-		// the first box is clicked.
+		// The result line must match the boxes from the start, so it is looked up before any
+		// listener can fire and is filled in once the listeners are wired.
 		result = (TextView) view.findViewById(R.id.VASCRecommendaiton);
+
+		// A checked-change listener also fires when the boxes get their state back after the view
+		// is recreated, which a click listener never sees.
+		gcs.setOnCheckedChangeListener(mCheckBoxClickListener);
+		fracture.setOnCheckedChangeListener(mCheckBoxClickListener);
+		sign.setOnCheckedChangeListener(mCheckBoxClickListener);
+		vomiting.setOnCheckedChangeListener(mCheckBoxClickListener);
+		age.setOnCheckedChangeListener(mCheckBoxClickListener);
+		amnesia.setOnCheckedChangeListener(mCheckBoxClickListener);
+		dangerous.setOnCheckedChangeListener(mCheckBoxClickListener);
+
+		curbCheckboxClicked();
+
 		SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences("bookmarks", Context.MODE_PRIVATE);
 		String star = sp.getString(mKey, "");
 
@@ -202,12 +209,13 @@
 	}
 
 		/**
-		 * Ignores which box was clicked and recomputes from the current state of all seven boxes.
+		 * Ignores which box changed and recomputes from the current state of all seven boxes. It
+		 * runs for user taps and for state restored by the framework alike.
 		 */
-		class CheckBoxClickListener implements View.OnClickListener {
-			public void onClick(View v) {
+		class CheckBoxClickListener implements CompoundButton.OnCheckedChangeListener {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				curbCheckboxClicked();
-
 			}
 		}
 }
